Whenever the mediation config result arrives, this callback throws away the screen's current interstitial loader and builds a new one. That happens for the close_player loader on the player screen and for the post_click_interstitial loader on the main screen. Any ad the old loader already holds is lost. Some screens would rather keep the loader they have and only ask it to load again if it is not capped. Callers need a way to choose this when they create the callback. Existing callers must keep today's replace-on-every-result behaviour without any change.

Today `onDone` has two branches. Variant 0 casts the host to `MediatedActivity` and resolves the player through `playerRef`. Any other variant casts it to `ActivityMain` and resolves `activityRef2`. Both branches return early if the resolved activity is null, destroyed or finishing. After that they follow the same pattern. If the screen's loader field (`interstitial` or `mediation`) is non-null, it is destroyed. A fresh `InterstitialLoader` is then built with a fixed unit name ("close_player" or "post_click_interstitial") and an `AdCallbackHandler` (20 or 21), stored in the field, and asked to `loadIfNotCapped`.

The weakness is that replacement is unconditional. If the screen already holds a loader, it may have an ad ready, and that work is thrown away every time this callback fires. Nothing lets the creator of the callback say "keep what is there and just top it up". The class holds only `variant` and `host`, and both are fixed at construction. So the natural place for such a choice is another final field set in the constructor, next to the existing two.

I plan to add a `replaceExisting` boolean. The current two-argument constructor delegates to a new three-argument one and passes `true`. The player screen creates this callback with variant 0 and the main screen with variant 1, both through the two-argument form. They therefore keep exactly the behaviour they have now. Only a caller that opts in with `false` sees a difference. This also means no field or constructor that other code may rely on changes shape. The existing constructor stays public, and `variant` and `host` stay public final fields.

In both branches the new flag is checked only inside the existing `if (loader != null)` block. When the flag is false, the existing loader gets `loadIfNotCapped()` and the branch leaves the switch with `break`. Nothing is destroyed and no new `InterstitialLoader` or `AdCallbackHandler` is created. When the flag is true, control falls through to the present `destroy()` call and the code below it is untouched. When the field is null, there is nothing to keep, so a new loader is built whatever the flag says. This is the right outcome for a first load. The guard for a null, destroyed or finishing activity still comes before all of this, so the option never touches a screen that is going away.

I considered putting the decision in a shared helper used by both branches. The branches read and write different fields on different activity types, though, and the file already handles them side by side in the switch. A helper would need a setter-like indirection for each field, which is more machinery than a two-line check in each branch. Keeping the check inline matches how the file is written now.

I also considered making the choice per variant, for example always keeping the main screen's loader. That would silently change behaviour for today's callers, which the task rules out. The flag belongs to whoever creates the callback, and the default is the current behaviour.

Two comments become incomplete. The class header says each variant "refreshes" its interstitial. It needs a sentence saying that refreshing means replacing, that callers can instead keep the existing loader, and that the two-argument constructor keeps the replacing behaviour. The comment in variant 0 about destroying the previous loader before storing its replacement stays true, because it now sits on the replace path only. I will add a short comment on the keep path explaining that the loader the screen holds is reused. `onReady` only logs and is left alone.

Here is an example. Take variant 0, a live player whose `interstitial` is already a loader, and a callback built with the two-argument constructor. Today and afterwards, the old loader is destroyed, a new one for "close_player" with `AdCallbackHandler(20)` is stored, and `loadIfNotCapped` is called on it. Build the same callback with `false` instead, and the existing loader stays in `interstitial`. It only receives `loadIfNotCapped()`, and no `AdCallbackHandler(20)` is created. For the default branch with `mediation` null and the flag false, a new "post_click_interstitial" loader with `AdCallbackHandler(21)` is created and loaded, just as it is today.

One point still has to be checked. Calling `loadIfNotCapped` on a loader that already holds an ad should not discard that ad. That is probably how the loader treats a cap or an already-loaded state, but it lives in the mediation library and not here. If it turns out otherwise, the keep path still never destroys anything. At worst it causes a redundant load request, and callers only get that path if they ask for it.

A test should pin down four things. First, with the two-argument constructor and an existing loader, that loader is destroyed and the field ends up holding a different instance. Second, with `false` and an existing loader, the same instance remains, `destroy` is never called, and `loadIfNotCapped` is called once. Third, with `false` and a null field, a new loader is created and loaded. Fourth, with a finishing activity, nothing happens whatever the flag says. Each case should run for both variant 0 and a non-zero variant.

@@ -3,6 +3,11 @@
  * interstitial. Variant 0 requires host to be a MediatedActivity and refreshes its close_player
  * interstitial. Any other variant requires an ActivityMain and refreshes its
  * post_click_interstitial; a host of another type makes the cast throw. onReady only logs.
+ *
+ * By default an existing loader on the screen is destroyed and replaced. A callback created with
+ * replaceExisting set to false keeps the loader the screen already holds and only asks it to load
+ * if not capped; a new loader is still created when the screen has none. The two-argument
+ * constructor keeps the replacing behaviour.
  */
 package app.ui;
 
@@ -19,11 +24,17 @@
 {
 	public final int variant;
 	public final CastActivity host;
+	public final boolean replaceExisting;
 	
 	public InterstitialSetupCallback(final CastActivity host, final int variant) {
+		this(host, variant, true);
+	}
+	
+	public InterstitialSetupCallback(final CastActivity host, final int variant, final boolean replaceExisting) {
 		super();
 		this.variant = variant;
 		this.host = host;
+		this.replaceExisting = replaceExisting;
 	}
 	
 	@Override
@@ -58,6 +69,11 @@
 				
 				InterstitialLoader interstitial = mediatedActivity.interstitial;
 				if (interstitial != null) {
+					if (!replaceExisting) {
+						// Keep the loader the screen already holds and only ask it to load again.
+						interstitial.loadIfNotCapped();
+						break;
+					}
 					// The previous loader is destroyed before its replacement is stored, so the
 					// field never holds two live loaders.
 					interstitial.destroy();
@@ -76,6 +92,11 @@
 				
 				InterstitialLoader mediation = activity2.mediation;
 				if (mediation != null) {
+					if (!replaceExisting) {
+						// Keep the loader the screen already holds and only ask it to load again.
+						mediation.loadIfNotCapped();
+						break;
+					}
 					mediation.destroy();
 				}
 
